The device information tests leave gaps around withheld parameters. They check the reason given under DPNA but never that the same parameter stays out of DD, so a contradictory report would pass. The phone number case expects RE04 without a number ever being set, so it cannot tell a platform refusal from a device that simply has no number, and nothing covers A005 when no permission is held. Pin down that DD and DPNA never share a parameter, that location stays withheld once the network permissions are granted, and that A005 is covered without permission, with it, and when refused.

The permission test reads only one half of the report. For each network permission granted alone, it collects, takes the DPNA object and compares the entries for C010, C011 and C012 with RE03. It never opens DD in that pass. If the aggregator wrote C011 under DD and also listed it under DPNA as RE03, the comparison would still hold, although the report would contradict itself.

The phone number check has a different weakness. It grants READ_PHONE_NUMBERS, makes the shadowed TelephonyManager refuse, and expects RE04 for A005. No line number is set beforehand, so the shadow probably has none to give. An aggregator that reports RE04 for an absent value would then satisfy the assertion even if the refusal had no effect. The comment speaks of the platform refusing an app that holds the permission, but the setup doesn't isolate that cause.

I want the withheld case expressed once, as a helper taking a reason and the parameter names. It collects a single time, reads both objects from that result, and for each name expects the reason under DPNA and no entry under DD. Taking both from one collection matters, because the claim is about one report and not about two taken at different moments. I read the reason with optString, so a missing entry fails as a comparison labelled with the parameter name and not as a JSON exception; the empty string it returns can't match RE03 or RE04.

Take C011 with only INTERNET granted, and suppose the report holds it in both places. The present lines compare RE03 with RE03 and pass. With the helper, the reason still matches, but the DD lookup then finds C011 and the test fails with a message that names it. For a correct report, with RE03 under DPNA and nothing under DD, both versions pass, so the sharper check costs a sound aggregator nothing.

That helper only covers the names it is given. For the general rule I also want the main collection test to compare every key of DD against DPNA and expect an empty list of shared names. Comparing against an empty list rather than a boolean makes a failure print the offending names. DPNA has to exist for this, so I deny both location permissions before that collection; the permission test already expects C011 and C012 to be withheld in that state. The later C014 comparison takes both its collections after the denial, so it still compares like with like.

In the permission test, once both network permissions are granted, the only present claim is that C010 leaves DPNA. Location is still denied at that point, so C011 and C012 should stay at RE03, and I add that. It catches an aggregator that treats the network permissions as enough for everything in the group. I don't assert what DD holds for C010 there, since that probably depends on the network interfaces of the machine that runs the test.

The phone number belongs in its own test. Today it runs after several grants and denials meant for other parameters, and a failure in the network part would stop it from running at all. The new test sets a number first and then goes through three states. With READ_PHONE_NUMBERS, READ_PHONE_STATE and READ_SMS all denied, A005 should be withheld as RE03. I deny all three because the platform can accept any of them for the line number, depending on the version, and a leftover grant would blur the case.

With READ_PHONE_NUMBERS granted, the number 5550100 should appear under DD. Then the refusal is switched on and A005 should move to DPNA as RE04. The middle state is what gives the last one meaning: the same setup has just produced the value, so only the refusal can explain its disappearance. If the aggregator ignored the refusal, the present lines could still see RE04 from the missing number, whereas the new test would find 5550100 under DD and no reason under DPNA, and fail.

Two expectations go beyond what the tests state today and rest on the aggregator: RE03 for A005 without permission, and the number being reported exactly as the TelephonyManager gives it. Both follow from how the other parameters are treated, but they still have to be checked against the aggregator. The existing expectations all remain, the aggregator itself is untouched, and the opening comment should state the rule that no parameter stands in both objects, since the tests now enforce it.

@@ -2,7 +2,8 @@
  * Checks the JSON that DeviceInfoAggregator builds: device parameters under DD, parameters
  * withheld for want of permissions under DPNA, and security warnings under SW. Robolectric shadows
  * set global settings, permissions, the TelephonyManager and the build fingerprint before each
- * collection.
+ * collection. A parameter is either collected or withheld, so none may stand under both DD and
+ * DPNA.
  */
 package co.solvilix.android.threeds.core
 
@@ -11,6 +12,8 @@
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.READ_PHONE_NUMBERS
+import android.Manifest.permission.READ_PHONE_STATE
+import android.Manifest.permission.READ_SMS
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import org.json.JSONObject
@@ -29,13 +32,28 @@
 
     private fun collect() = JSONObject(DeviceInfoAggregator(app).collectDeviceInformation())
 
+    // Collects once and expects each of the names under DPNA with the reason, and not under DD.
+    private fun assertWithheld(reason: String, vararg names: String) {
+        val info = collect()
+        val dd = info.getJSONObject("DD")
+        val dpna = info.getJSONObject("DPNA")
+        for (name in names) {
+            assertEquals(name, reason, dpna.optString(name))
+            assertFalse("$name is under DD as well", dd.has(name))
+        }
+    }
+
     @Test
     fun collectsDeviceDataWithAStableSdkAppId() {
         // With adb_enabled set to "1" in global settings, A084 is expected to report that same
         // value.
         Settings.Global.putString(app.contentResolver, "adb_enabled", "1")
+        // Without the location permissions DPNA has entries to compare with DD.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val info = collect()
         val dd = info.getJSONObject("DD")
+        val dpna = info.getJSONObject("DPNA")
+        assertEquals(emptyList<String>(), dd.keys().asSequence().filter(dpna::has).toList())
         assertEquals("1.4", info.getString("DV"))
         assertEquals("Android", dd.getString("C001"))
         assertEquals(app.packageName, dd.getString("C013"))
@@ -54,18 +72,32 @@
         for (granted in listOf(INTERNET, ACCESS_NETWORK_STATE)) {
             shadow.denyPermissions(INTERNET, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
             shadow.grantPermissions(granted)
-            val dpna = collect().getJSONObject("DPNA")
-            assertEquals(listOf("RE03", "RE03", "RE03"), listOf("C010", "C011", "C012").map(dpna::getString))
+            assertWithheld("RE03", "C010", "C011", "C012")
         }
         shadow.grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
         assertFalse(collect().getJSONObject("DPNA").has("C010"))
+        // The network permissions do not open up the location, which is still denied.
+        assertWithheld("RE03", "C011", "C012")
+    }
+
+    @Test
+    fun reportsThePhoneNumberOnlyWhenItMayBeRead() {
+        val shadow = shadowOf(app)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setLine1Number("5550100")
+        // Any of these may let an app read the number, depending on the platform version.
+        shadow.denyPermissions(READ_PHONE_NUMBERS, READ_PHONE_STATE, READ_SMS)
+        assertWithheld("RE03", "A005")
+
+        // The number can be read here, so the refusal below is not just a missing number.
+        shadow.grantPermissions(READ_PHONE_NUMBERS)
+        assertEquals("5550100", collect().getJSONObject("DD").getString("A005"))
 
         // The platform may still refuse the phone number to the permission that the app holds.
-        shadow.grantPermissions(READ_PHONE_NUMBERS)
         // With READ_PHONE_NUMBERS granted but the shadowed TelephonyManager refusing, A005 is
         // expected as RE04.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
-        assertEquals("RE04", collect().getJSONObject("DPNA").getString("A005"))
+        telephony.setReadPhoneStatePermission(false)
+        assertWithheld("RE04", "A005")
     }
 
     @Test
